GPS status stream only reports changes, not the state at subscription

Today a subscriber to the GPS status stream hears nothing until the system sends its first location-provider change broadcast. The presenter gets around this by reading the current state through a second subscription. Any other consumer that wants the GPS state now and after each change must combine two sources itself.

Add a way to subscribe that delivers the GPS provider state as it is at subscription time, followed by the same change results as today. Changes that happen while the state is being read must not be lost. The existing stream must keep behaving exactly as it does now.

At present the stream wraps a single `BroadcastReceiver` per subscriber, registered for `PROVIDERS_CHANGED_ACTION`. On each matching broadcast it asks `GpsProviderChecker` whether GPS is on and emits `GpsProviderStatus.enabled()` or `disabled()`. The chain ends with `distinctUntilChanged(transformer)`. The comment in `observeStatus()` says it plainly: nothing is emitted before the first broadcast, and the presenter learns the current state through its other subscription. That works for the presenter. It leaves the stream unable to answer the question "what is the GPS state, and tell me when it changes" by itself.

The obvious route is to put a `startWith` on the result, or to have the caller do that. Either way the initial value would be read before the receiver exists. A provider change landing between that read and the registration would be lost, and the subscriber would sit on a stale state until the next toggle. The state has to be read inside the `create` block, after `registerReceiver`. Then any change after the read is guaranteed to produce a broadcast that this receiver sees. If the broadcast and the read report the same thing, the existing `distinctUntilChanged` drops the repeat, so registering first costs nothing.

I do not want to change `observeStatus()` itself. It implements `StatusProvider`, and the presenter already gets the current state elsewhere. If this stream suddenly began with a value, the presenter would process the initial state twice through two paths. So the creation logic moves into one private method that takes a flag. `observeStatus()` calls it with false and keeps its comment. A new public method, `observeCurrentAndFutureStatus()`, calls it with true. Only a caller that asks for the new behaviour gets it. `StatusActivity` builds the receiver with the same two-argument constructor and keeps calling what it calls today, so it is unaffected.

There is one ordering subtlety inside `create`. `subscriber.add(...)` runs the unregister action at once if the subscriber is already unsubscribed. In that case the initial read would go to a dead subscriber. `dispatchStatus` therefore returns early when `subscriber.isUnsubscribed()`. That check also covers a broadcast that arrives on the main thread just as the subscriber goes away. The old stream never needed it in practice, because unregistering stops further broadcasts.

Threading needs a note. Broadcasts are delivered on the main thread. The initial read runs on whichever thread subscribes. If someone subscribed from a background thread, the initial `onNext` could overlap a broadcast-driven `onNext`, and that breaks the Rx serial contract. The presenter probably subscribes on the main thread, and the simplest honest approach is to document that the new method should be subscribed to from the main thread. Wrapping everything in a serializing subscriber would be possible, but it is more machinery than this small class warrants.

A worked example: GPS is on when a subscriber arrives, and no broadcast follows. Under the present lines nothing is emitted. Under `observeCurrentAndFutureStatus()` the subscriber immediately receives the enabled result. The user then turns GPS off. The broadcast arrives, `checker.isGpsEnabled()` returns false, and the disabled result is emitted, the same as today. Now the network provider toggles while GPS stays off. The broadcast also matches `PROVIDERS_CHANGED_ACTION`, and a second disabled result is produced. It is dropped, probably because the comparator treats two disabled results as equal, which is the same filtering the old stream already relied on.

Second case: GPS flips from off to on between registration and the initial read. The read already sees enabled and emits it. The broadcast then yields enabled again, which is filtered. Had the flip come just after the read, the read would emit disabled and the broadcast would emit enabled. Either way the subscriber ends on the true state.

The header comment of the class has to mention the new variant, because it currently describes the stream purely as a translation of broadcasts. Tests should pin down four things. `observeStatus()` emits nothing before a broadcast. The new method emits exactly one result matching `isGpsEnabled()` at subscription. A broadcast reporting the same state adds nothing. Unsubscribing unregisters the receiver and stops emissions.

@@ -1,7 +1,9 @@
 /*
  * Turns location provider change broadcasts into a stream of GPS provider results. Each
  * subscription registers its own receiver and unregisters it on unsubscribe. Consecutive results
- * the comparator judges equal are dropped.
+ * the comparator judges equal are dropped. A second variant of the stream starts with the state
+ * read at subscription time, taken after the receiver is registered so no change in between is
+ * missed.
  */
 package com.zennevel.mydriveapp.status.gps;
 
@@ -35,11 +37,29 @@
     public Observable<StatusCheck.StatusResult> observeStatus() {
         // Nothing is emitted before the first broadcast; the current state reaches the presenter
         // through its other subscription.
+        return observe(false);
+    }
+
+    /**
+     * Emits the GPS provider state as it is at subscription time, then one result per provider
+     * change broadcast, with consecutive equal results dropped. Subscribe on the main thread so the
+     * initial result and the broadcast results are delivered serially.
+     */
+    public Observable<StatusCheck.StatusResult> observeCurrentAndFutureStatus() {
+        return observe(true);
+    }
+
+    private Observable<StatusCheck.StatusResult> observe(final boolean emitCurrentState) {
         return Observable.<StatusCheck.StatusResult>create(subscriber -> {
             BroadcastReceiver receiver = createReceiver(subscriber);
             context.registerReceiver(receiver, stateFilter);
             // The receiver is unregistered when the subscriber unsubscribes
             subscriber.add(rx.subscriptions.Subscriptions.create(() -> context.unregisterReceiver(receiver)));
+            if (emitCurrentState) {
+                // Read after registering: a change during the read still arrives as a broadcast,
+                // and a repeated equal result is dropped by distinctUntilChanged.
+                dispatchStatus(subscriber);
+            }
         }).distinctUntilChanged(transformer);
     }
 
@@ -61,6 +81,10 @@
      * its non-combined branches.
      */
     private void dispatchStatus(Subscriber<? super StatusCheck.StatusResult> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            // Nothing is delivered once the receiver has been, or is being, unregistered
+            return;
+        }
         if (checker.isGpsEnabled()) {
             subscriber.onNext(GpsProviderStatus.enabled());
         } else {
